The multipart upload treats any reply that arrives as a success. When the server answers with an error status, such as a 500 error page or a 413 for a file that is too large, the owner's handler still gets that page as the reply body and a success code. The reply is also always decoded in the platform's default charset, ignoring the charset the server declares, so non-ASCII text can come back garbled. Uploads should fail the same way other failures do when the server rejects them. Successful replies should be decoded in the charset the response names.

Today the thread builds a multipart entity, executes the post, and reads whatever comes back from `response.getEntity().getContent()`. It then places the joined lines in `msg.obj` and sets `responseFlag` to the owner's `lastRequestTime`. The only way to reach `what = -1` is an exception somewhere in that path. The status line of the response is never looked at. An HTTP error is a perfectly normal response from the client library's point of view, so it flows down the success path untouched.

That means the owner cannot tell a stored upload from a rejected one. For example, the server might answer the post to `method` with status 500 and an HTML error page. The present code reads that page and joins its lines into one string. It sets `msg.obj` to that markup and sets `what` to the cast request time. The handler then sees the same kind of message it gets for a real reply and probably tries to interpret the markup as one. With the change, the same 500 reply leads to `what = -1` and no `msg.obj`, which is already the documented failure shape.

The second weakness sits in the same few lines. The reader is built as `new InputStreamReader(is)`, so every reply is decoded in the platform default charset. The response usually states its own charset in the Content-Type header, and the code throws that information away. Suppose the reply says `text/plain; charset=GBK` on a device whose default is UTF-8. Every non-ASCII character in the body comes out as replacement garbage, while ASCII text still looks fine, which makes the problem easy to miss. Both weaknesses have one root: the reply handling ignores what the response says about itself. That is why I treat them as one piece of work on the reading side of this thread.

For the status, I accept the whole 2xx range as success and nothing else. I considered checking for exactly 200, but a server could reasonably answer an upload with 201 and a body, and rejecting that would be a regression. Redirects are already followed by the default client for most cases. A 3xx that reaches this code means the upload did not land where intended, so treating it as a failure is correct.

To signal the failure, I throw an `IOException` from inside the inner try rather than setting flags by hand. The outer `catch (Exception ex)` already prints the stack trace and leaves `responseFlag` at -1. The inner `finally` still shuts the connection manager down, so the connection is released without an explicit consume of the error body. The message-sending condition after the catch is unchanged. A rejected upload is therefore delivered only if it is still the owner's latest request, exactly as for exceptions today. The exception text names the status and the method, which makes the printed trace useful.

A reply with no entity needs a decision. At present `response.getEntity()` returning null throws a `NullPointerException`, which is caught and turned into `what = -1`. I keep that outcome but make it deliberate: a null entity throws an `IOException` saying the reply was empty. A 204 therefore still counts as a failure, as it does now, instead of silently turning into an empty-string success. Callers see no difference in that case.

For the charset I read it from the entity's Content-Type header. I walk its elements with the header parser the library already provides and take the `charset` parameter, so quoted values and extra parameters are handled by the library and not by my own string splitting. The name is trimmed. It is used only if it is non-empty and `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException`, and I catch that and fall back. When no usable charset is found, the reader is built exactly as today with the one-argument `InputStreamReader`. A server that declares nothing, or declares nonsense, gets the current behaviour rather than a new failure. Validating first also means the two-argument `InputStreamReader` cannot throw `UnsupportedEncodingException` for a name we already checked.

I keep the line-joining loop, the `StringBuffer`, and the `br.close()` in its `finally` exactly as they are. Dropping line breaks is part of the documented contract of this thread, and the owner probably relies on single-line replies. The only change to the stream is where it comes from: it now comes from the entity I already fetched and null-checked instead of a second `response.getEntity()` call.

Nothing about the request side changes. The file part keeps its `image/jpg` label, the params are still plain string parts, and the URL is still `baseUrl` plus `/` plus `method`. The server sees the same bytes as before. The comment explaining that a missing file surfaces during execution also remains true.

The imports grow by `java.io.IOException`, `java.nio.charset.Charset`, and the httpcore types `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. The httpcore ones all come from the same Apache HTTP stack the file already uses. The two helpers, one for the 2xx test and one for the charset lookup, are private and static and live in this class. The constructor and the package-private `owner` field are untouched, so the construction in `HttpRequester` compiles and behaves as before. The header comment at the top describes the reply handling, so I rewrite its last sentences to cover the status check, the empty-reply case, and the charset rule.

Some edge cases I want to be sure of. A header such as `text/html; charset="utf-8"` is unquoted by the parser and yields `utf-8`, which is supported. A header with several elements is searched element by element, and the first usable charset wins. `Content-Type: text/plain` with no parameter returns null and falls back to the default. If `getContent()` itself throws, the reader is never created. The behaviour is then the same as today: the exception is caught and the connection manager is shut down.

A test should pin down six cases. A 500 reply with a body must produce a message with `what == -1` and a null `obj`. A 201 reply must still produce the joined body. A 200 reply declaring a non-default charset with non-ASCII content must decode to the right characters. A 200 reply with an invalid charset name must fall back and still succeed. A reply with no entity must stay a failure. The stale-request rule must hold for the new failure path too: a rejected upload whose `startTime` no longer matches `lastRequestTime` must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file plus string fields as a multipart POST on a background thread, then reports to
  * the owning HttpRequester's handler. The file part is labelled image/jpg whatever the file holds,
- * each param becomes a text part, and the reply lines are joined into one string. The reader and
- * the client's connection manager are closed in finally blocks even when reading fails. The
- * message goes out only if the start time and key still match the owner's latest request; any
- * exception leaves what = -1 and no body.
+ * each param becomes a text part, and the reply lines are joined into one string. The reply is
+ * decoded in the charset its Content-Type declares when that charset is supported, otherwise in
+ * the platform default. A status outside the 2xx range, or a reply without a body, counts as a
+ * failure just like an exception. The reader and the client's connection manager are closed in
+ * finally blocks even when reading fails. The message goes out only if the start time and key
+ * still match the owner's latest request; any failure leaves what = -1 and no body.
  */
 package cn.ralderia.shell.cmke.util;
 
@@ -13,12 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -80,9 +88,23 @@
 					.createDefaultClient();
 			try {
 				HttpResponse response = httpClient.execute(httppost);
+				final int statusCode = response.getStatusLine().getStatusCode();
+				if (!isSuccessStatus(statusCode)) {
+					// A rejected upload must not reach the handler as a reply; the outer
+					// catch turns this into the usual failure message.
+					throw new IOException("Unexpected status " + statusCode
+							+ " for " + method);
+				}
+				final HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new IOException("Empty reply for " + method);
+				}
 				StringBuffer buffer = new StringBuffer();
-				InputStream is = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				InputStream is = entity.getContent();
+				final String charset = charsetOf(entity);
+				BufferedReader br = charset == null ? new BufferedReader(
+						new InputStreamReader(is)) : new BufferedReader(
+						new InputStreamReader(is, charset));
 				try {
 					String s = "";
 					while (s != null) {
@@ -108,4 +130,28 @@
 			this.owner.handler.sendMessage(msg);
 		}
 	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static String charsetOf(HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null)
+			return null;
+		final HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			final String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name falls back to the platform default.
+			}
+		}
+		return null;
+	}
 }
